Loading an image through the download-first builder leaves the ImageView untouched until the file has arrived. That can take a while on a slow connection. If the download fails and no error builder is set, the view also shows nothing to say so. In a list, a recycled view can even keep showing the previous row's picture. Users should be able to give one drawable to show from the moment loading starts, and another to show when the download fails. An error builder, when set, should still take precedence on failure.

Today Into stores the view in img and hands straight off to Download. Download calls Retrofit.r.download with a callback. Nothing touches the ImageView until that callback fires. On success, onSucess builds a fresh Amir_RequestBuilder around rm.load of the downloaded file and replays the recorded options. Only then does Glide get the view. On error, onError loads the Error builder into the view if one was passed. Otherwise it does nothing, and the method comment says so: "without one, a failure changes nothing visible here."

So the whole network phase is invisible. Glide's own placeholder and error options, set through Apply with an Amir_RequestOptions, do not help here. They reach Glide only inside onSucess, after the download has already succeeded. A failed download never creates a Glide request from the recorded options. The gap therefore comes from this class doing its own download before Glide runs. This class has to fill it.

I want two new fluent setters in the same style as the others: record a value in a field and return this. Placeholder takes a Drawable that is shown as soon as Into runs. ErrorPlaceholder takes a Drawable shown when the download fails and no error builder was set. I use android.graphics.drawable.Drawable because ImageView.setImageDrawable accepts it and it is what callers would naturally pass. That needs one new import. The parameter is named aDrawable, like aRequestManager and aRequestBuilder elsewhere in the class.

One alternative is to route the placeholder through an Amir_RRequestBuilder-level Glide request, for example by loading the drawable with rm before the download. That would start a second Glide request on the same view. The second request would then be cancelled by the real one, and it would be harder to reason about. Setting the drawable on the view directly is simpler and matches what the class already does on failure: it touches the view itself. Another option is to reuse the ErrorBuilder path for the failure drawable. But ErrorBuilder takes an Amir_RequestBuilder, which is a full Glide request. Building one around a drawable would be heavier than a single setImageDrawable call.

In Into, when placeholder is not null, img.setImageDrawable(placeholder) runs before Download is called. In onError, the existing branch still loads Error when it is not null. A new else-if sets errorPlaceholder on the view when that is set. The parameter there is called ImageView, which obscures the type name. Java resolves ImageView.setImageDrawable to the variable, so the call is an ordinary instance call on the passed view. When neither is set, the view keeps whatever it showed, which is the placeholder if one was given. The comment on Download has to be rewritten to say this, because its current last clause becomes false once a failure drawable exists. The comment before the final Into in onSucess also gains a sentence: from there on Glide owns the view and replaces the placeholder.

As an example, take a caller that does Initialize(url, Glide.with(ctx), Retrofit.r).Placeholder(d).Into(iv) on a recycled list item that currently shows picture P. Today iv shows P for the whole download, and then the new image. With the change, iv shows d immediately, and then the new image once onSucess runs. In a second example the same chain adds ErrorPlaceholder(e) and the download fails, with no ErrorBuilder. Today iv keeps P. With the change it shows e. If ErrorBuilder(b) is also set, b is loaded exactly as today and e is ignored.

Callers that set neither drawable see no difference. Both fields default to null, both new branches are guarded by null checks, and Into still returns whatever Download returns. The existing usage that chains Initialize and then Into therefore behaves as before. The recorded-option replay order in onSucess is not touched.

One edge case is Glide's own placeholder. When LastRequest.Into starts the file load, Glide probably calls onLoadStarted on the target with the placeholder from the applied options, or with null when there is none. That would briefly clear our drawable while the local file decodes. Since that decode reads from disk and is quick, I accept it. A caller who wants continuity can set the same drawable through Apply as well. Threading is another point. onError already calls Error.Into, which Glide requires on the main thread. That suggests the download callback probably arrives on the main thread, so setImageDrawable there is safe. I should still check this against the download helper.

A test should pin down three things. After Placeholder(d).Into(iv), iv.getDrawable() is d right away, before any callback. A failing URL with ErrorPlaceholder(e) and no error builder leaves e on the view. With both an error builder and an error placeholder set, the error builder's image wins.

@@ -7,6 +7,7 @@
  */
 package ir.sylavio.retrofitglide;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import anywheresoftware.b4a.BA;
@@ -38,6 +39,15 @@
     Object Senders;
     Amir_RequestBuilder er;
     ImageView img;
+    /**
+     * Shown in the ImageView from the moment Into is called until Glide takes over after the
+     * download. Null leaves the ImageView as it is.
+     */
+    Drawable placeholder;
+    /**
+     * Shown in the ImageView when the download fails and no error builder was set.
+     */
+    Drawable errorPlaceholder;
 
     public Amir_RRequestBuilder Initialize(String URL, RequestManager aRequestManager, Retrofit aRetrofit){
         link =URL;rm = aRequestManager;retrofit =aRetrofit;
@@ -64,11 +74,29 @@
         return this;
     }
     /**
+     * Sets a drawable to show in the ImageView while the file is still downloading.
+     */
+    public Amir_RRequestBuilder Placeholder(Drawable aDrawable){
+        placeholder = aDrawable;
+        return this;
+    }
+
+    /**
+     * Sets a drawable to show when the download fails. An ErrorBuilder, if set, is used instead.
+     */
+    public Amir_RRequestBuilder ErrorPlaceholder(Drawable aDrawable){
+        errorPlaceholder = aDrawable;
+        return this;
+    }
+    /**
      * Returns whatever the download call returns, not an Amir_Request; the image only appears
-     * later, when the download callback fires.
+     * later, when the download callback fires. The placeholder, if set, is shown right away.
      */
     public Object Into(ImageView imageView){
         img = imageView;
+        if(placeholder != null){
+            img.setImageDrawable(placeholder);
+        }
         return Download(link,imageView,er);
     }
 
@@ -83,7 +111,8 @@
 
     /**
      * When the download fails, the error builder, if any, is loaded into the same ImageView
-     * instead; without one, a failure changes nothing visible here.
+     * instead; without one, the error placeholder is shown if set, and otherwise the ImageView
+     * keeps what it showed, which is the placeholder when one was set.
      */
     private Object Download(String URL , ImageView ImageView , Amir_RequestBuilder Error){
         return Retrofit.r.download(URL,new DownLoadCallBack() {
@@ -91,6 +120,8 @@
             public void onError(com.tamic.novate.Throwable e) {
                 if(Error != null){
                     Error.Into(ImageView);
+                }else if(errorPlaceholder != null){
+                    ImageView.setImageDrawable(errorPlaceholder);
                 }
             }
 
@@ -123,7 +154,7 @@
                 }
 
                 // Runs last, so every option above is already on the builder when Glide starts the
-                // load.
+                // load. From here on Glide owns the ImageView and replaces the placeholder.
                 Amir_Glide.LastRequest.Into(ImageView);
             }
         });
